`compressBitmap` documents `maxSizeBytes` as a budget the JPEG must get under, yet when quality 0 is still too large it returns bytes over that budget. It can also encode the same picture 21 times before giving up.

Make the output meet the budget whenever a smaller version of the image can, and cut the worst-case number of encodes. If no reasonable size fits, callers should still get the quality 0 output they get today. Very thin images, which now fail when a side rounds down to zero, should compress too. A zero bound must still be rejected as an illegal argument.

`compressBitmap` does two things today. It shrinks the bitmap once by an integer factor so that both sides fit `width` and `height`, and then it encodes JPEGs from quality 100 downwards in steps of 5 until the output is smaller than `maxSizeBytes`. The KDoc calls that number the budget the output must get under, so a caller probably passes an upload or storage limit and relies on it.

The gap is in how the loop ends. Its condition is `streamLength >= maxSizeBytes && compressQuality >= 0`, so after the quality 0 pass it stops whether or not the bytes fit, and the function returns that last output. The comment above the loop admits this. Nothing in the return value tells the caller that the budget was missed.

The cause is that quality is the only thing the loop can change. Once quality 0 is too large at the chosen size, only fewer pixels can help, and the size is fixed before the first encode. So the function has to be able to go back and shrink again.

Take the example from the existing comment, a 4000x3000 bitmap with bounds 1024x768. Both ratios are 4, so the work happens at 1000x750. Suppose its quality 0 output is 12,000 bytes and the budget is 10,000. The present loop encodes at 100, 95 and so on down to 0, which is 21 passes, and returns 12,000 bytes. The new code encodes at 100 and at 0, sees that no quality can work, and halves the image to 500x375. If that size fits at some quality, those bytes are returned, and they are under 10,000.

I halve both sides instead of raising the integer factor by one. Going from factor 4 to 5 might just squeeze under the budget, but only at a quality close to 0, which looks terrible. Halving leaves about a quarter of the pixels, so the quality search at the new size has real room. It also keeps the number of rounds small. The cost is that the result can be smaller in pixels than strictly necessary, and I accept that.

Shrinking starts only when quality 0 fails at the first size. I considered a quality floor, for example shrinking as soon as quality 30 is too large, since a smaller, cleaner picture is often nicer. That would change the dimensions of results that meet the budget today, and callers have not asked for that. The new behaviour therefore applies only where today's result breaks the budget.

Repeating the downward walk at every size would be wasteful, so the quality search changes as well. At each size I try 100 first, because an image that fits there needs nothing else. Then I try 0, because if that fails the size is hopeless and I can move on after two encodes. Otherwise a binary search covers the steps from 5 to 95. There are 19 of them, so it needs at most five more encodes, and a size costs at most seven.

For an image whose best step is 60, the present loop needs nine passes and the new search needs six: 100, 0, 50, 75, 60 and 65. For an image that fits at 95 the old loop is cheaper, with two passes against seven. I take that trade because the expensive cases today are the tight budgets, and they go from as many as 21 passes to seven at the first size. Images that fit at quality 100 still take one pass.

The binary search assumes that a lower quality never gives more bytes. JPEG quantisation gets coarser as quality falls, so this probably holds for real pictures, and then the search lands on the same step as the linear walk. If an encoder broke the pattern by a few bytes between neighbouring steps, the search could settle on a different step, but it never returns one that is over the budget, because only candidates smaller than `maxSizeBytes` are kept. The comparison stays strict, as it is now, so an output of exactly `maxSizeBytes` still counts as too large.

Some budgets cannot be met at all, for instance 0 or anything smaller than the JPEG headers. Halving down to a single pixel would then destroy the picture and still miss the budget. So I stop when another halving would bring the longer side below 64. From 1000x750 that allows 500x375, 250x187 and 125x93, and then it stops, because 1000 halved four times is 62. In that case the function returns the quality 0 bytes of the first size, which is what the caller receives today. I keep those bytes from the first round for this purpose.

Shrinking also has to survive thin images. Integer division can take the short side to 0, and `Bitmap.createScaledBitmap` rejects that. The first shrink already has this problem: a 4000x2 strip with bounds 1024x768 has a factor of 4, so it asks for 1000x0 and throws. Repeated halving would hit it more often, so the shared shrinking step keeps every side at 1 or more, and the strip becomes 1000x1.

That clamp has a side effect I need to stop. A zero bound gives an infinite ratio, which becomes the largest `Int`, and today both sides divide down to 0 and the call fails with an `IllegalArgumentException`. With the clamp alone it would quietly produce a 1x1 image. An explicit `require` at the top keeps the exception type, although its message is now my own. Negative bounds give ratios of zero or less, so they still mean no shrinking, because the factor is taken as at least 1.

The `BitmapFactory.Options` object goes away. Nothing is decoded with it here; it only carries `inSampleSize` from the ratio check to the scaling call, and a plain `factor` does that more clearly. Its import goes with it. Because there can now be several intermediate bitmaps, each one is recycled as soon as it has been replaced or encoded for the last time. The check against `bitmap` matters: with a factor of 1 the working bitmap is the caller's own, and that one must never be recycled.

Tests should pin the contract more than exact byte counts, since encoders differ between devices. A noisy image with a budget below its quality 0 size but within reach of a smaller size should come back under the budget, with its decoded dimensions halved. A budget of 0 should return the same bytes as a direct quality 0 encode at the first size. A generous budget should return the quality 100 bytes. The 4000x2 strip should decode as 1000x1, a zero bound should throw `IllegalArgumentException`, and the input bitmap should not be recycled after any of these calls.

@@ -1,14 +1,14 @@
 /*
  * Static bitmap helpers with no shared state, each returning a new bitmap or byte array unless
- * resize gets a non-positive bound. compressBitmap first shrinks by an integer factor, then lowers
- * JPEG quality until the bytes fit a budget. createScaledBitmap and BITMAP_RESIZER draw the source
+ * resize gets a non-positive bound. compressBitmap first shrinks by an integer factor, then looks for
+ * the highest JPEG quality whose bytes fit a budget, and halves the image further while none does.
+ * createScaledBitmap and BITMAP_RESIZER draw the source
  * onto a new canvas through a scale matrix. resize and getResizedBitmap compute aspect-keeping
  * sizes for Bitmap.createScaledBitmap.
  */
 package com.gallarel.lumston.vivalinq.util
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -19,59 +19,110 @@
 
     companion object {
 
+        private const val MAX_QUALITY = 100
+        private const val QUALITY_STEP = 5
+
+        // Halving both sides leaves about a quarter of the pixels.
+        private const val SHRINK_STEP = 2
+
+        // compressBitmap stops halving before the longer side drops below this.
+        private const val MIN_LONG_SIDE = 64
+
         /**
          * width and height are upper bounds, and maxSizeBytes is the budget the JPEG output must
-         * get under.
+         * get under. If no quality fits, the image is halved until one does. If no size fits either,
+         * the quality 0 output of the first size is returned, which is over the budget.
          */
         fun compressBitmap(bitmap: Bitmap,
                            width: Int, height: Int,
                            maxSizeBytes: Int): ByteArray {
 
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
+            require(width != 0 && height != 0) { "width and height bounds must not be 0" }
 
             // Each ratio is the rounded-up factor that brings its side within bound. For 4000x3000
             // into 1024x768, heightRatio is ceil(3000/768)=4 and widthRatio is ceil(4000/1024)=4.
             var heightRatio: Int = Math.ceil(bitmap.height.toDouble() / height).toInt()
             var widthRatio: Int = Math.ceil(bitmap.width.toDouble() / width).toInt()
 
-            // The larger ratio wins so both sides fit. A factor of 1 leaves inSampleSize at its
-            // default and the bitmap unscaled.
-            if (heightRatio > 1 || widthRatio > 1) {
-                when {
-                    heightRatio > widthRatio -> {
-                        options.inSampleSize = heightRatio
-                    }
-                    else -> {
-                        options.inSampleSize = widthRatio
-                    }
+            // The larger ratio wins so both sides fit. A factor of 1 leaves the bitmap unscaled, and
+            // the example's factor 4 gives 1000x750.
+            val factor = maxOf(heightRatio, widthRatio, 1)
+            var sampled = shrinkByFactor(bitmap, factor)
+
+
+            val bmpStream = ByteArrayOutputStream()
+
+            var fitting = encodeUnderBudget(sampled, maxSizeBytes, bmpStream)
+            // If nothing fits, the stream holds the quality 0 output of this first size. It is kept
+            // for a budget that no size can meet.
+            val fallback = fitting ?: bmpStream.toByteArray()
+
+            while (fitting == null && maxOf(sampled.width, sampled.height) / SHRINK_STEP >= MIN_LONG_SIDE) {
+                val smaller = shrinkByFactor(sampled, SHRINK_STEP)
+                // Only intermediate copies are recycled, never the caller's bitmap.
+                if (sampled !== bitmap) {
+                    sampled.recycle()
                 }
-            }
-            options.inJustDecodeBounds = false
-            // Integer division floors the size, so the example's factor 4 gives 1000x750, drawn
-            // with filtering.
-            val sampled = if (options.inSampleSize > 1) Bitmap.createScaledBitmap(bitmap,
-                    bitmap.width / options.inSampleSize, bitmap.height / options.inSampleSize, true) else bitmap
-
-
-            var streamLength = maxSizeBytes
-            var compressQuality = 100
-            var bmpStream = ByteArrayOutputStream()
-
-            // Quality starts at 100 and drops by 5 per pass until the output is smaller than
-            // maxSizeBytes, so at least one pass always runs. If even quality 0 is too large, the
-            // loop stops after that pass and its bytes are returned.
-            do {
-                // Each pass measures only the current quality's output
-                bmpStream.reset()
-                sampled.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream)
-                val bmpPicByteArray = bmpStream.toByteArray()
-                streamLength = bmpPicByteArray.size
-                compressQuality -= 5
-            } while (streamLength >= maxSizeBytes && compressQuality >= 0)
-            // These are the bytes from the last pass, the first one under the limit or quality 0.
-            return bmpStream.toByteArray()
+                sampled = smaller
+                fitting = encodeUnderBudget(sampled, maxSizeBytes, bmpStream)
+            }
+            if (sampled !== bitmap) {
+                sampled.recycle()
+            }
+            return fitting ?: fallback
+        }
+
+
+        /**
+         * Divides both sides by factor with filtering. The division floors, but a side never drops
+         * below 1. A factor of 1 returns the same bitmap.
+         */
+        private fun shrinkByFactor(bitmap: Bitmap, factor: Int): Bitmap {
+            if (factor <= 1) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(bitmap,
+                    (bitmap.width / factor).coerceAtLeast(1),
+                    (bitmap.height / factor).coerceAtLeast(1), true)
+        }
+
+        /**
+         * Returns the output of the highest quality step that is smaller than maxSizeBytes. If even
+         * quality 0 is too large, returns null and leaves the quality 0 output in the stream.
+         */
+        private fun encodeUnderBudget(bitmap: Bitmap, maxSizeBytes: Int,
+                                      stream: ByteArrayOutputStream): ByteArray? {
+            val highest = encodeJpeg(bitmap, MAX_QUALITY, stream)
+            if (highest.size < maxSizeBytes) {
+                return highest
+            }
+            var best = encodeJpeg(bitmap, 0, stream)
+            if (best.size >= maxSizeBytes) {
+                return null
+            }
+
+            // Binary search over the steps between the two tried above, qualities 5 to 95. It
+            // relies on a lower quality not giving more bytes.
+            var low = 1
+            var high = MAX_QUALITY / QUALITY_STEP - 1
+            while (low <= high) {
+                val middle = (low + high) / 2
+                val candidate = encodeJpeg(bitmap, middle * QUALITY_STEP, stream)
+                if (candidate.size < maxSizeBytes) {
+                    best = candidate
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            return best
+        }
+
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int, stream: ByteArrayOutputStream): ByteArray {
+            // Each pass measures only the current quality's output
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            return stream.toByteArray()
         }
 
 
